getDeviceId returns the newest stored row even when its device id is null or empty, so a blank id is never replaced. It should compute and store a fresh one whenever no usable id can be read, including when the query yields no cursor, so callers don't get stuck with a blank identifier.

The check in queryDeviceId is meant to reuse a stored device id only when one is present, but it tests the wrong column. `cursor.getString(0)` reads the autoincrement `id`, which SQLite always fills in, so `rowId.isNullOrEmpty()` is never true for an existing row. The check therefore only tells an empty table from a non-empty one, and a blank device id is returned on every read. The null-cursor branch has a related flaw: it calls calculateDeviceIdAndStore but drops the result and carries on to `cursor.moveToFirst()`, which throws a NullPointerException just after a good id was stored.

Take a newest row with id 3 and a null device id. Today `getString(0)` gives "3", the check passes and DeviceId is built from that row. Reading the `deviceIdRow` column instead gives null, so the code goes on to the fallback, which computes a DeviceId and inserts it as a newer row. For a row with id 1 and device id "abc", the present code tests "1" and the new code tests "abc"; both are non-empty, so that row is still reused.

I look the column up by name with `getColumnIndexOrThrow` rather than switching to index 1, because a bare index is how the mix-up arose, and a missing column should fail loudly. I could also search for an older row with a usable id, but the newest row is the one that counts here, and quietly bringing back a superseded id would be a different rule. In the null-cursor branch, returning the computed value is enough. rawQuery probably never returns null in practice, but the branch should work if it stays.

Callers will notice one thing: after a DeviceId with an empty id is passed to setDeviceId, the next getDeviceId returns a computed one. If the computation itself yielded a blank id, each read would add another row, so what calculateDeviceId guarantees still has to be checked. Two comments describe the old column check and need correcting. Tests should pin down null and empty device ids, a normal stored id that is returned without a new row, and a second read after the fallback that returns the same id.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads device identifiers in a plain SQLite table through SQLiteOpenHelper rather than
- * Room. getDeviceId opens the writable database and reads the newest row. If no row has a
- * non-empty first column, it computes a fresh DeviceId and inserts it, so a first read also seeds
+ * Room. getDeviceId opens the writable database and reads the newest row. If there is no row, or
+ * its device id is blank, it computes a fresh DeviceId and inserts it, so a first read also seeds
  * the table. setDeviceId inserts a DeviceId supplied by the caller. Both paths map fields to
  * columns through getDeviceIdContentValues, so they write the same layout.
  */
@@ -23,7 +23,7 @@
     DATABASE_VERSION
 ) {
     override fun onCreate(db: SQLiteDatabase) {
-        // queryDeviceId reads column 0, which is this autoincrement id.
+        // queryDeviceId sorts by this autoincrement id to find the newest row.
         val deviceTable = "CREATE TABLE IF NOT EXISTS $deviceTableName (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "$deviceIdRow TEXT, $imeiRow TEXT, " +
@@ -63,16 +63,20 @@
 
         // Handle missing cursor
         if (cursor == null) {
-            calculateDeviceIdAndStore(db)
+            return calculateDeviceIdAndStore(db)
         }
 
         // Handle line 1. The cursor is closed on every path, including a throw.
         cursor.use {
             if (cursor.moveToFirst()) {
-                val rowId = cursor.getString(0)
+                // Check the device id itself: the autoincrement id is set on every row, so it
+                // says nothing about whether a device id was stored.
+                val storedDeviceId = cursor.getString(
+                    cursor.getColumnIndexOrThrow(deviceIdRow)
+                )
 
-                // Reuse the stored id when present
-                if (!rowId.isNullOrEmpty()) {
+                // Reuse the stored row only when its device id is present
+                if (!storedDeviceId.isNullOrEmpty()) {
                     return DeviceId(cursor)
                 }
             }
